The translation test for the echo bundle checks the locale, the service, its roles, links, metric entities and metrics in one long run, so the first wrong entry stops everything after it. A missing entry also fails with no hint of which one it was. I want each kind of display text to pass or fail on its own, and every failure to name the key concerned. All present expectations must stay. It is fine if the existing test name ends up covering only the locale check. This matters because one small text change currently hides the state of the rest.

The present test asks the manager for the translations of the echo bundle, asserts that the only locale is ENGLISH, wraps the single Properties table in a Checker, and then walks through every kind of text in one method. Service attributes, role names, links, metric entity attributes, metric entity types and four groups of metrics all follow each other, separated only by comments.

The cause of the trouble is that JUnit stops a test method at its first failed assertion. The sections do not depend on each other: a role name says nothing about a metric description. Yet because they share a method, a fault in an early section means that the later ones are never evaluated, and the result reads the same whether one entry is wrong or forty.

The second weakness sits in the Checker. Its one-argument check calls assertTrue on containsKey with no message, so a missing key produces a bare AssertionError. The only way to learn which key is absent is to follow the line number in the stack trace back to the call, and then to work out what the key builder returns for that name. The two-argument check shows both texts on a mismatch, but not the key either.

Take a concrete case. Suppose the table lacks the display name of echo_common_metric. Today containsKey gives false, assertTrue fails without text, and the checks for echo_service_metric_one, echo_entity_type_one_metric_one and echo_web_server_metric_one never run. With the new lines the common metric test fails with "No entry for key " followed by the exact key, while the service, entity type and role metric tests still run and report their own outcome.

A second case is a changed text. If the status link of ECHO_MASTER_SERVER is stored as "Master Web UI", the comparison with "Master WebUI" fails today with the expected and actual strings only, and all entity and metric checks are skipped. Afterwards the message starts with "Wrong text for key " and the key, then gives the same two strings, and only the role link test is red.

The natural cut is along the comments that already divide the method. Each becomes a test of its own: service, role names, role links, metric entity attributes, metric entity types, common metric, service metrics, entity type metrics and role metrics. The comments turn into short Javadoc on those tests, in the form the Checker class already uses, so the explanation moves with the checks it belongs to.

Another way would be to keep one method and let the Checker collect failures, reporting them all at the end. That also stops one fault from hiding another, but it needs a closing call that somebody can forget, and a forgotten call turns the whole test into one that always passes. Separate methods carry no such trap, and the test report then says by name which kind of text is broken.

A parameterized test over key and text pairs is the other candidate. It would give the finest grain, but the keys come from different builder methods, some with one argument and some with two, so every expectation would have to be rewritten into a table. I prefer to leave the check calls exactly as they stand, because then it is easy to see that no expectation is lost or altered on the way.

Each new test needs a Checker, so I put that step into one private helper that translates the echo bundle and wraps the result. It takes the table with Iterables.getOnlyElement, as the present code does. That call throws when the map is empty or holds more than one table, so a text check can never quietly read from whichever table comes first.

The locale assertion stays in testGetTranslations, which keeps its name and now ends there. I do not repeat the ENGLISH check in the helper. If the manager returned one table under another locale, exactly one test should say so, and the text tests should still tell whether the texts themselves are right. The consequence is that anyone who runs only testGetTranslations by name now gets just the locale check, which the task accepts.

Calling the manager once per test rather than once overall means nine more translations of the same bundle. The tests share only the manager, echoBundle and keys fields, and JUnit creates a new instance of the test class for every test method, so nothing carries over from one to the next as long as the fixture is built per test, which it probably is. The cost should be small for a test bundle, and independence is the whole point here.

In the Checker I only add messages. The two-argument check still calls the one-argument check first, so a missing key fails on presence and not as a mismatch against null. I keep containsKey as the presence test, since getProperty would also accept a value from a defaults table. The conditions are the same as before; what differs is the text of a failure. I considered printing all keys of the table when one is missing, but that would bury the one key that matters.

Some things I leave alone on purpose. The service description is still checked for presence only, because its wording is not something this test pins down today. The link check for master_web_ui2 occurs twice in a row; the second is redundant but harmless, and since the aim is to carry every expectation over untouched, I keep both. The {0} in the count forms is still compared as raw text.

What the result should pin down is therefore the same set of facts as before, in ten tests where there is one now. To confirm that it works I would temporarily misspell one expected text, for instance "Echo Web Server Metric One", and see that only the role metric test fails and that its message contains the key. Then I would look up an undeclared metric name and see that the failure says which entry is absent.

@@ -47,19 +47,26 @@
 
     // Only the ENGLISH locale should have been returned
     assertEquals(ENGLISH, Iterables.getOnlyElement(translations.keySet()));
-
-    // Descriptor parameter translations should be contained in the Properties object
-    Properties props = Iterables.getOnlyElement(translations.values());
-    // The Properties table is taken the same way, which relies on the one-entry map checked above.
-    Checker c = new Checker(props);
-
-    // Main CSD service descriptor attributes
+  }
+
+  /**
+   * Main CSD service descriptor attributes.
+   */
+  @Test
+  public void testServiceTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getServiceTypeKey(), "ECHO Server");
     c.check(keys.getServiceTypePluralKey(), "ECHO Servers");
     // Only presence is asserted for the description key; its text is not compared.
     c.check(keys.getServiceDescKey());
-
-    // Service role names
+  }
+
+  /**
+   * Service role names: the plain name and the two forms that carry a count.
+   */
+  @Test
+  public void testRoleNameTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getRoleTypeKey("ECHO_WEBSERVER"), "Web Server");
     // The {0} placeholder is compared as raw text, because getProperty returns the stored string
     // without formatting it.
@@ -69,13 +76,25 @@
     c.check(keys.getRoleTypeKey("ECHO_MASTER_SERVER"), "Master Server");
     c.check(keys.getRoleTypeSingularWithCountKey("ECHO_MASTER_SERVER"), "{0} Master Server");
     c.check(keys.getRoleTypePluralWithCountKey("ECHO_MASTER_SERVER"), "{0} Master Servers");
-
-    // HTML Links
+  }
+
+  /**
+   * Labels of the HTML links that a role declares.
+   */
+  @Test
+  public void testRoleLinkTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getRoleLinkKey("ECHO_MASTER_SERVER", "status"), "Master WebUI");
     c.check(keys.getRoleLinkKey("ECHO_MASTER_SERVER", "master_web_ui2"), "Master WebUI2");
     c.check(keys.getRoleLinkKey("ECHO_MASTER_SERVER", "master_web_ui2"), "Master WebUI2");
-
-    // Metric entity attributes
+  }
+
+  /**
+   * Metric entity attributes: display names and descriptions.
+   */
+  @Test
+  public void testMetricEntityAttributeTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricEntityAttributeDisplayNameKey("echoServiceAttributeOne"),
         "Echo Service Attribute One");
     c.check(keys.getMetricEntityAttributeDisplayNameKey("echoServiceAttributeTwo"),
@@ -84,8 +103,14 @@
         "The Echo Service's First Entity Attribute");
     c.check(keys.getMetricEntityAttributeDescriptionKey("echoServiceAttributeTwo"),
         "The Echo Service's Second Entity Attribute");
-
-    // Metric entity types
+  }
+
+  /**
+   * Metric entity types: singular and plural display names, and descriptions.
+   */
+  @Test
+  public void testMetricEntityTypeTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricEntityTypeDisplayNameKey("ECHO_ENTITY_TYPE_ONE"),
         "Echo Service Entity Type One");
     c.check(keys.getMetricEntityTypeDisplayNameKey("ECHO_ENTITY_TYPE_TWO"),
@@ -98,25 +123,49 @@
         "The Echo Service's First Entity Type");
     c.check(keys.getMetricEntityTypeDescriptionKey("ECHO_ENTITY_TYPE_TWO"),
         "The Echo Service's Second Entity Type");
-
-    // Metric displays
+  }
+
+  /**
+   * Display name and description of the common metric.
+   */
+  @Test
+  public void testCommonMetricTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricDisplayNameKey("echo_common_metric"),
         "Echo Service Common Metric");
     c.check(keys.getMetricDescriptionKey("echo_common_metric"),
         "This is the Echo Service's common metric.");
-
-    // Metrics corresponding to the Echo service
+  }
+
+  /**
+   * Metrics corresponding to the Echo service.
+   */
+  @Test
+  public void testServiceMetricTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricDisplayNameKey("echo_service_metric_one"), "Echo Service Metric One");
     c.check(keys.getMetricDescriptionKey("echo_service_metric_one"),
         "This is the Echo Service's first metric.");
-
-    // Metrics corresponding to custom entity types in the echo service
+  }
+
+  /**
+   * Metrics corresponding to custom entity types in the echo service.
+   */
+  @Test
+  public void testEntityTypeMetricTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricDisplayNameKey("echo_entity_type_one_metric_one"),
         "Echo Service Entity Type One Metric One");
     c.check(keys.getMetricDescriptionKey("echo_entity_type_one_metric_one"),
         "This is the Echo Service's Entity Type One's first metric.");
-
-    // Metrics corresponding to roles in the echo service
+  }
+
+  /**
+   * Metrics corresponding to roles in the echo service.
+   */
+  @Test
+  public void testRoleMetricTranslations() {
+    Checker c = translateEchoBundle();
     c.check(keys.getMetricDisplayNameKey("echo_web_server_metric_one"),
         "Echo Web Server Metric One");
     c.check(keys.getMetricDescriptionKey("echo_web_server_metric_one"),
@@ -124,8 +173,18 @@
   }
 
   /**
+   * Translates the echo bundle and wraps the one resulting table. getOnlyElement throws unless
+   * there is exactly one table, so no text is read from an ambiguous result. Which locale the
+   * table belongs to is checked by testGetTranslations alone.
+   */
+  private Checker translateEchoBundle() {
+    Map<SupportedLocale, Properties> translations = manager.getTranslations(echoBundle);
+    return new Checker(Iterables.getOnlyElement(translations.values()));
+  }
+
+  /**
    * Wraps one Properties table so that each assertion names just the key and, optionally, the
-   * expected text.
+   * expected text. A failed assertion reports the key it was looking up.
    */
   private static class Checker {
     private Properties props;
@@ -140,13 +199,13 @@
      */
     private void check(String key, String value) {
       check(key);
-      assertEquals(value, props.getProperty(key));
+      assertEquals("Wrong text for key " + key, value, props.getProperty(key));
     }
 
     private void check(String key) {
       // containsKey looks only at the table's own entries, not at any defaults table given to the
       // Properties constructor, whereas getProperty falls back to those defaults.
-      assertTrue(props.containsKey(key));
+      assertTrue("No entry for key " + key, props.containsKey(key));
     }
   }
 }
